Loading an item's icon through loadThemeIcon can stall the thread that calls it. When no refresh is forced, both the database read of the stored icon and the decoding of its bytes happen on the caller's own thread, although the function is a suspend function. A caller on the main thread therefore loses frame time for every stored icon, and a list of items adds those costs up. The stored-icon lookup should suspend instead of blocking. Which stored variant is read, what counts as missing and how database errors are treated must stay as they are.

loadThemeIcon is declared suspend, and a caller reads that as a promise that the thread is free while the work goes on. The branch for `!forceRefresh` breaks that promise. It calls performBlocking directly, which holds the current thread until the query has finished, and then it calls BitmapFactory.decodeByteArray on the same thread. No statement between reading `item.key.id` and testing `fromDb` suspends, so whatever dispatcher the caller is on pays for both steps.

The header comment says that a missing icon is built with InlineTransformer on Dispatchers.Default, so the expensive path already leaves the caller's thread. The stored path is the one meant to be quick and is probably the most common, yet it is the one that blocks. I want both paths to behave alike in this respect, without changing which icon comes back.

The two steps load different resources, so I give them different dispatchers. The query mostly waits, and performBlocking occupies a thread during that wait, which is what Dispatchers.IO is for. Decoding is CPU work, so it belongs on Dispatchers.Default. Wrapping the whole branch in a single withContext(Dispatchers.IO) would be shorter, but when many icons load at once, it would let far more decodes run in parallel than there are cores. The opposite choice, running everything on Dispatchers.Default, would let slow reads take threads away from CPU work.

I could also ask callers to switch dispatcher before they call. That spreads the rule over every call site, and one forgotten call brings the stall back. Replacing performBlocking with a suspending Room call is another route, but it changes how the query is executed and how IconBlobQuery is driven. Keeping the same call and moving only the thread it runs on is the smaller step. I put each step into a private function, readStoredBlob and decodeStoredIcon, so that the branch in loadThemeIcon reads as a short sequence and each dispatcher choice sits beside the work that justifies it.

Some work should deliberately stay where it is. `item.key.id` and `holder.iconStore.database` are read before the switch to Dispatchers.IO, because I do not know that the holder and the item are safe to touch from another thread. For the same reason, the IconBitmap wrapper is constructed after the decode has returned to the caller's context. Only the query, its error handling and the decode itself move.

The two present queries differ only in the second argument of IconBlobQuery, which is 15 when preferPreferredIcon is true and 13 otherwise. I fold them into one call with the choice written inside the argument list. The numbers select stored data, so they must not change. SQLException is still caught around the query, logged through ErrorLogger and turned into null, which means a database failure still counts as no stored icon. The one difference is that the logging now happens on a Dispatchers.IO thread. Any other exception from the query still reaches the caller.

Take an item with a valid blob of 4096 bytes under variant 13, loaded from the main thread with forceRefresh and preferPreferredIcon both false. Today the main thread runs the query with 13, decodes bytes 0 to 4096 and returns the icon, and it can do nothing else in the meantime. With the new lines, the query with 13 runs on Dispatchers.IO, the decode of the same 4096 bytes runs on Dispatchers.Default, and the main thread is free during both. The returned icon wraps a bitmap decoded from the same bytes.

Now take a stored blob of length 0 with preferPreferredIcon true. Today the query uses 15, takeIf drops the empty array, `fromDb` is null and the branch does not return. With the new lines, the query still uses 15, decodeStoredIcon returns null for the empty array before it switches to Dispatchers.Default, and `fromDb` is null again. A blob that makes the decoder return null or throw IllegalArgumentException also ends as null, exactly as now.

Callers can notice two things. A call that finds a stored icon now really suspends, so code on the main thread may get the icon slightly later instead of within the same uninterrupted run, and several loads started together may finish in a different order. In addition, withContext checks for cancellation, so a cancelled caller gets a CancellationException at the stored lookup, where today it could still receive an icon. I consider that correct for a suspend function, and neither catch clause swallows it, because CancellationException is neither an SQLException nor an IllegalArgumentException. The comment I add on loadThemeIcon states that it suspends even for a stored icon.

A test should call loadThemeIcon from a single-threaded dispatcher with a query that is held open, and check that another coroutine on that dispatcher still makes progress. Further cases should pin down that variant 15 or 13 is requested according to preferPreferredIcon, and that an empty blob, an undecodable blob and an SQLException all lead past the stored branch. One more case should confirm that forceRefresh set to true issues no query at all, since the lookup stays inside the `!forceRefresh` condition.

@@ -1,6 +1,7 @@
 /*
  * Resolves an item's icon by first reading a stored encoded bitmap from the holder's icon
- * database, unless a refresh is forced. If nothing usable is stored, it builds the icon with
+ * database, unless a refresh is forced. The read runs on Dispatchers.IO and the decoding on
+ * Dispatchers.Default. If nothing usable is stored, it builds the icon with
  * InlineTransformer on Dispatchers.Default. When no refresh is forced, a newly built icon is
  * written back by launching IconStoreTask in the caller's scope. resolveIcon runs IconResolveTask
  * in the given context, and applyWallpaperPalette passes its arguments straight to
@@ -24,6 +25,34 @@
     fetchBlock: ActionFunction
 ) = withContext(context, IconResolveTask(db, forceRefresh, preferPreferredIcon, fetchBlock))
 
+// Reads the encoded icon stored for the item, or null if there is none or the read fails.
+private suspend fun readStoredBlob(
+    holder: Presenter,
+    item: ShortcutAction2,
+    preferPreferredIcon: Boolean
+): ByteArray? {
+    // The item and the holder are read in the caller's context; only the query moves.
+    val appKey = item.key.id
+    val db = holder.iconStore.database
+
+    // performBlocking holds its thread until the query is done, so it must not run on the caller's.
+    return withContext(Dispatchers.IO) {
+        try {
+            // The second query argument chooses which stored variant is read: 15 when the
+            // preferred icon is wanted, otherwise 13.
+            performBlocking(
+                db, true, false, IconBlobQuery(appKey, if (preferPreferredIcon) 15 else 13)
+            ) as ByteArray?
+        } catch (e: SQLException) {
+            // A database error is logged and treated as "no stored icon".
+            ErrorLogger.log(e)
+            null
+        }
+    }
+}
+
+// The stored icon is read and decoded off the caller's thread, so this suspends even when an
+// icon is stored.
 suspend fun loadThemeIcon(
     scope: CoroutineScope,
     holder: Presenter,
@@ -33,34 +62,9 @@
 ): IconBitmap? {
     // The stored icon is used first unless a refresh is forced
     if (!forceRefresh) {
-        val appKey = item.key.id
-        val db = holder.iconStore.database
-
-        val ptr = try {
-            if (preferPreferredIcon)
-                // The second query argument chooses which stored variant is read: 15 when the
-                // preferred icon is wanted, otherwise 13.
-                performBlocking(db, true, false, IconBlobQuery(appKey, 15)) as ByteArray?
-            else
-                performBlocking(db, true, false, IconBlobQuery(appKey, 13)) as ByteArray?
-        } catch (e: SQLException) {
-            // A database error is logged and treated as "no stored icon", so control falls through
-            // to the pipeline.
-            ErrorLogger.log(e)
-            null
-        }
-
-        // Empty blobs, and bytes the decoder rejects, also count as missing.
-        val fromDb = ptr
-            ?.takeIf { it.isNotEmpty() }
-            ?.let {
-                try {
-                    BitmapFactory.decodeByteArray(it, 0, it.size, null)
-                } catch (e: IllegalArgumentException) {
-                    null
-                }
-            }
-            ?.let(::IconBitmap)
+        // Null from either step means "no stored icon", so control falls through to the pipeline.
+        val fromDb = readStoredBlob(holder, item, preferPreferredIcon)
+            ?.let { decodeStoredIcon(it) }
 
         if (fromDb != null) {
             return fromDb
@@ -86,6 +90,23 @@
     return fromPipeline
 }
 
+// Empty blobs, and bytes the decoder rejects, count as missing and give null.
+private suspend fun decodeStoredIcon(blob: ByteArray): IconBitmap? {
+    if (blob.isEmpty()) {
+        return null
+    }
+
+    val bitmap = withContext(Dispatchers.Default) {
+        try {
+            BitmapFactory.decodeByteArray(blob, 0, blob.size, null)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    return bitmap?.let(::IconBitmap)
+}
+
 suspend fun applyWallpaperPalette(
     controller: ThemeRepository,
     deepUpdate: Boolean,
